There is no way to look at an error count without disturbing it. Counting hands back the previous value but adds an error that never happened, and draining resets the Java table. SDK code should be able to ask how many errors the Java side holds, for one type and code and for a whole type, with the counts left untouched. Existing counting must behave as before.

The table is write-mostly today. nextCountWithCode works out a slot from the type's ordinal and the code, returns the value from before the increment, and leaves the slot one higher. That return value and the one from nextCount, which sees slot 0 only, are the only direct views of a single slot, and each costs a false error. The other route is drainCounters, which by the header comment resets the Java table, so a simple question about the current state would empty what the next report should contain.

Take a type with ordinal 2 and code 5, which lands on index 517. After three real errors the slot holds 3. Asking through nextCountWithCode returns 3 but leaves 4 behind, so the next drain overstates the count by one. With a plain read, currentCountWithCode returns 3 however often it is called, and the slot stays at 3. If the same type also has one error with code 300, that goes to index 556, because only the low 8 bits survive and 300 becomes 44. totalCount then walks indexes 512 to 767 and returns 4.

The reader has to land on exactly the slot the writer uses, including the masking of large codes. Copying the shift-and-mask expression would work, but the two copies could drift apart, so I move it into a small indexOf helper that both call. The index for any type and code stays the same, as does the value nextCountWithCode returns. Adding a flag to nextCountWithCode to suppress the increment is the other obvious route, but a method named for advancing a count should not sometimes refuse to do so.

For the per-type figure I sum the whole 256-slot block instead of reading slot 0, since slot 0 alone would miss every error recorded in another slot. The sum is a long because several large int slots could exceed the int range together. Both readers look at the Java table only. Including native counts would mean calling updateNativeCounters, and whether that call has side effects on the native side still has to be checked, so I state the limit in the comments instead of hiding it. The readers are public because a private one would help nobody outside the class. They take no lock, just as the increment takes none, so a read that races with a count may miss it; that is acceptable for an error tally.

A test should pin down that repeated reads return the same number, that a read between two counts does not alter what the second count returns, and that codes 300 and 44 read the same slot. It should also check that the total covers codes 0 and 255 of a type while ignoring the neighbouring type's block, and that a type with no errors gives 0 from both readers.

@@ -1,6 +1,7 @@
 /*
  * Counts errors in a flat int table where a type's ordinal picks a block of 256 slots and a code
  * picks the slot inside it, so index = (ordinal << 8) | code. The nextCount methods bump slots.
+ * currentCountWithCode and totalCount read the Java table and leave it unchanged.
  * drainCounters gathers the native table and then the Java table into a list of d entries, and
  * resets only the Java table.
  */
@@ -39,10 +40,34 @@
    * 5 gives index 517. The value returned is the count from before the increment.
    */
   private static int nextCountWithCode(e type, int code) {
+    return counters[indexOf(type, code)]++;
+  }
+
+  /**
+   * Reads the slot that nextCountWithCode bumps for the same type and code, without changing it.
+   * Covers the Java table only, so errors counted natively are not included.
+   */
+  public static int currentCountWithCode(e type, int code) {
+    return counters[indexOf(type, code)];
+  }
+
+  /**
+   * Adds up all 256 slots of the type's block without changing them. Covers the Java table only,
+   * like currentCountWithCode.
+   */
+  public static long totalCount(e type) {
+    int first = indexOf(type, 0);
+    long total = 0;
+    for (int i = first; i < first + (1 << COUNTER_SHIFT); i++) {
+      total += counters[i];
+    }
+    return total;
+  }
+
+  private static int indexOf(e type, int code) {
     int ordinal = type.ordinal(); // must be within 2^ORDINAL_BITS range!
-    int index = ((ordinal & ((1 << ORDINAL_BITS) - 1)) << COUNTER_SHIFT)
+    return ((ordinal & ((1 << ORDINAL_BITS) - 1)) << COUNTER_SHIFT)
         | (code & ((1 << COUNTER_SHIFT) - 1));
-    return counters[index]++;
   }
 
   private static native void updateNativeCounters(int[] outCounters);
